An answer sheet decoded from partial input has defaults wherever a value was absent: zero, an empty string, UNKNOWN or an empty list. Today such a sheet cannot be completed from a fuller one without picking all seven values by hand, because the existing copy only accepts a new name, exam id and answer list. Let a sheet be completed from a second, non-null sheet: values it already carries win, and every field still at its default comes from the other. Neither sheet may change, and a sheet with nothing to fill should come back as it is. Existing callers must see no difference.

The mask constructor is where gaps come from. A clear bit means the field was absent from the decoded input, and the field then gets its default; the example beside it says that mask 3 keeps id and name and leaves fiscalizationStatus at UNKNOWN, the image and status empty, examId at 0 and the answers list empty. Once the sheet is built, the mask is gone. Nothing on the sheet offers a way to take those missing values from another sheet that has them.

The closest tool is copy$default, but its signature takes only a name, an exam id and an answer list besides the source and the mask. There is no argument for the fiscalization status, the fiscalization image or the status string, and the comment there says id becomes 0 when its bit is clear. Callers use it for narrow replacements: one passes mask 109 with the sheet's own name to change the exam id slot, another passes 63 to swap the answers. Widening that signature would disturb them for a different job, so I leave it alone.

What I want is an instance method, fillGapsFrom, that takes the second sheet. It needs to know which fields are gaps, and the only available evidence is the value itself: a field equal to the default that the mask constructor would have given it. I put that test in a private helper, presentMask, which returns the same bits the constructor reads, 1 for id up to 64 for the answers. Keeping it right after that constructor puts the two sets of defaults side by side, and a comment on the constructor tells whoever changes one to change the other.

Take a sheet built with mask 3, id 7 and name "Sheet A", and a second sheet with id 4, name "Draft", a fiscalization status other than UNKNOWN, image "img", examId 12, status "done" and three answers. With copy$default and mask 47 I can give the first sheet examId 12 and the three answers, but its fiscalization status stays UNKNOWN and its image and status stay empty. With the new method presentMask gives 3, so the result keeps 7 and "Sheet A" and takes the other five values from the second sheet.

If all seven fields carry something, presentMask gives 127 and the method returns the sheet itself; since the value is immutable, a fresh equal object would gain nothing. If both sheets have the same gap, the result simply keeps the default there. Asking the question in reverse, with "Draft" as the receiver, keeps every one of its values and ignores "Sheet A", so the order matters and the doc comment has to say which side wins.

There is a limit I accept: an examId that is really 0, or a sheet with truly no answers, looks the same as an absent field and will be filled. The sheet holds no record that could tell the two apart, and adding one would touch the stored shape. The serializer already treats UNKNOWN, the empty image, examId 0 and an empty answers list as defaults when it decides what to write, so this reading matches how the data is handled elsewhere. I also do not check that both sheets belong to the same exam; the caller chooses the pair.

For the strings and the list I compare with Intrinsics.areEqual, so an ordinary empty list counts as a gap just like EmptyList.INSTANCE, and a null does not blow up inside the helper. A null that slipped through the mask constructor with its bit set counts as present, and if any other field is a gap the seven-argument constructor then rejects it, which is where that check already lives. The second sheet itself is checked first, even when there is nothing to fill.

Tests should pin the mask 3 example field by field, the same instance coming back for a full sheet, one case per single gap so that no bit is swapped with its neighbour, and both inputs being unchanged afterwards. A case with an empty ArrayList as the answers is worth having too. The class header also needs a mention of the new method, since it describes how sheets are built.

@@ -4,7 +4,8 @@
  * of Answer values. Two constructors fill the same final fields. The checked one rejects null
  * strings, a null status or a null list. The mask one substitutes an empty string, zero, UNKNOWN
  * or an empty list for every field whose bit is clear. copy$default builds its result through the
- * checked constructor. equals and hashCode cover all seven fields, and writeToParcel writes them
+ * checked constructor, and so does fillGapsFrom, which replaces the defaults left in a sheet with
+ * another sheet's values. equals and hashCode cover all seven fields, and writeToParcel writes them
  * in declaration order, with the answers after their count.
  */
 package app.entities;
@@ -35,6 +36,29 @@
      */
     public static final Serializer[] childSerializers = {null, null, FiscalizationStatus.Companion.serializer(), null, null, null, new CollectionSerializer(AnswerSerializer.INSTANCE, 0)};
     public final int examId;
+    
+    /**
+     * Returns a sheet that keeps every value this one carries and takes the rest from fallback.
+     * A field counts as a gap when it holds the default that the mask constructor gives to an
+     * absent field, so a real 0 or a really empty list is filled as well. Neither sheet changes,
+     * and a sheet without gaps is returned as it is.
+     */
+    public final AnswerSheet fillGapsFrom(AnswerSheet fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int mask = presentMask();
+        // 127 has all seven bits set: there is nothing to fill.
+        if (mask == 127) {
+            return this;
+        }
+        return new AnswerSheet(
+                (mask & 1) != 0 ? this.id : fallback.id,
+                (mask & 2) != 0 ? this.name : fallback.name,
+                (mask & 4) != 0 ? this.fiscalizationStatus : fallback.fiscalizationStatus,
+                (mask & 8) != 0 ? this.fiscalizationImage : fallback.fiscalizationImage,
+                (mask & 16) != 0 ? this.examId : fallback.examId,
+                (mask & 32) != 0 ? this.status : fallback.status,
+                (mask & 64) != 0 ? this.answers : fallback.answers);
+    }
     
     // Bits of mask pick which values are taken from the original sheet.
     public static AnswerSheet copy$default(AnswerSheet answerSheet, String name, int examId, ArrayList answerList, int mask) {
@@ -160,6 +184,7 @@
     }
     
     // Each set bit in mask marks a field present in the decoded input; absent fields get their defaults.
+    // presentMask compares against the same defaults, so a change to one of them belongs there too.
     public AnswerSheet(int mask, int id, String name, FiscalizationStatus fiscalizationStatus, String fiscalizationImage, int examId, String status, List answers) {
         // Example: mask 3 (bits 1 and 2) keeps id and name and gives fiscalizationStatus UNKNOWN,
         // empty image and status, examId 0 and an empty answers list. This path runs no null
@@ -195,6 +220,20 @@
             this.status = status;
         }
         this.answers = (mask & 64) == 0 ? EmptyList.INSTANCE : answers;
+    }
+    
+    // Sets the bit of every field that differs from its default in the mask constructor, using the
+    // same bit values. A null string, status or list differs from its default and counts as
+    // present.
+    private int presentMask() {
+        int mask = this.id == 0 ? 0 : 1;
+        mask |= Intrinsics.areEqual(this.name, "") ? 0 : 2;
+        mask |= this.fiscalizationStatus == FiscalizationStatus.UNKNOWN ? 0 : 4;
+        mask |= Intrinsics.areEqual(this.fiscalizationImage, "") ? 0 : 8;
+        mask |= this.examId == 0 ? 0 : 16;
+        mask |= Intrinsics.areEqual(this.status, "") ? 0 : 32;
+        mask |= Intrinsics.areEqual(this.answers, EmptyList.INSTANCE) ? 0 : 64;
+        return mask;
     }
     
     public AnswerSheet(int id, String name, FiscalizationStatus fiscalizationStatus, String fiscalizationImage, int examId, String status, List answers) {
